Every time a pending-delivery row is shown, including on every scroll, the adapter throws away all of the row's goods lines and inflates fresh ones. Scrolling a list of orders with several goods each therefore inflates many layouts and leaves many views for the garbage collector. Recycling the outer row saves almost nothing. The goods lines should be kept with their row and reused, and lines left over from a longer earlier order should be hidden. The visible result must not change: same texts, same order, nothing from an earlier order showing through.

Today getView recycles the outer row properly through viewHolder, but the nested goods lines are not recycled at all. On every bind it calls holder.LinearLayout_content.removeAllViews() and then loops over the order's goods. For each good it calls inflater.inflate(R.layout.item_every_goods, null), runs two findViewById lookups and adds the result to the container. The header comment and the comment above the clear both describe this empty-and-rebuild approach as deliberate. It does solve the stale-goods problem. It does so at the price of one inflation per good per bind, which is the most expensive thing a list can do while it scrolls.

The cost adds up quickly. Take two orders on screen, each with three goods. Scrolling one row out and a recycled row back in discards three child views and inflates three new ones, every time, even when the new order has exactly as many goods as the old one. The view hierarchy for those lines is identical from bind to bind. Only the two texts differ.

My plan is to give each viewHolder its own list of goods lines, with a small holder per line that keeps the line's root view and its two TextViews. On bind, the first n lines are refilled with the current order's goods and made VISIBLE, where n is the number of goods. A new line is inflated and appended only when the order has more goods than the holder has lines so far. Any lines beyond n are set to GONE. Over time each recycled row grows to the largest goods count it has shown and then stops inflating anything.

I considered a plain alternative: compare getChildCount() of the container with the goods count and use getChildAt plus findViewById to reach the TextViews. That would avoid inflation but still run the lookups on every bind. It would also tie the binding to whatever else might sit in the container. A per-line holder kept inside viewHolder fits the pattern the file already uses for the outer row. It also makes the binding independent of the container's contents, so I prefer it.

The clear itself does not disappear entirely. The container comes from the row layout, and I do not know whether that layout declares static children inside left_LinearLayout_content. Today any such children are removed on the first bind. To keep that, I call removeAllViews() once in the branch where the holder is created. From then on the container holds only lines that this holder created, so its child indices and holder.goodsRows stay in step.

The per-line binding is unchanged in content. The name is the title followed by ":", and the portion is "每天" plus g_num plus "份". A good with g_num 2 still reads "每天2份". The inflation also stays exactly as it is, with a null root and a later addView. Inflating with the container as parent would apply the root layout attributes of item_every_goods, and that could alter spacing. Keeping the null root means the container gives each line the same default layout params as today.

Here is an example. A row first shows an order whose goods are A with g_num 2 and B with g_num 1, and is then recycled for an order with a single good C with g_num 3. Under the current code, the second bind removes both lines and inflates one new line reading "C:" and "每天3份". Under the new code, the first line is refilled with "C:" and "每天3份" and the second line is set to GONE, with no inflation. Because GONE takes no space in a LinearLayout, the row looks the same. If that row is later bound to an order with three goods, two lines are reused and shown, and exactly one is inflated.

The empty cases need care. Today a null or empty goods list falls into an empty if-branch and leaves the cleared container empty. In the new code, a null list counts as zero goods, so the fill loop does nothing and every existing line becomes GONE. The row therefore still shows no goods, as before. An empty list behaves the same way. I am dropping the empty if-branch, since one count covers both cases.

Nothing outside the adapter changes. The constructor signature stays, as do getCount, getItem, getItemId and the text of both outer fields, including the real_money price and its comment. The fragment keeps constructing it with getActivity() and the list exactly as it does now. The changes are a java.util.ArrayList import for the line pool, a second small holder class beside viewHolder, and two private helpers. One helper fills the lines and the other creates and registers a new line. The header comment and the comment above the old clear both describe the rebuild approach, so both have to be rewritten to describe reuse and hiding.

Order of operations matters in one place. A new line must be added both to the container and to holder.goodsRows, so the index used in the fill loop always points at the matching child. Creating the line in one helper that does both keeps them from drifting apart. Lines are always appended at the end, and hiding goes from n upward, so the visible lines are always the first n children in goods order. That matches the order the old loop produced.

A test should bind a row to an order with two goods, then pass that same convertView back for an order with one good. It should check that the container still has two children, that the first shows the new title with ":" and the new "每天…份" text, and that the second is GONE. It should then rebind the same view with three goods and check that only one child was added, for three children in total, all VISIBLE and in goods order.

A second test should bind a recycled row to an order whose getOrder_goods() returns null and check that every child is GONE and no exception is thrown. A third should confirm that a freshly inflated row starts with an empty container before the first goods line is added.

@@ -1,8 +1,11 @@
 /*
  * Binds pending-delivery orders (SendOrderList) to list rows showing order number and real paid
  * amount. Each row also shows a nested line per ordered good. The nested lines live in a
- * LinearLayout that is emptied and rebuilt on every bind, so recycled rows never keep an earlier
- * order's goods. Nothing in a row is clickable here, so the adapter holds no listener.
+ * LinearLayout whose child lines are kept with the row and reused: on every bind the first lines
+ * are refilled with the current order's goods and any lines left over from a longer order are
+ * hidden, so recycled rows never show an earlier order's goods and scrolling does not inflate a
+ * new line for every good each time. Nothing in a row is clickable here, so the adapter holds no
+ * listener.
  */
 package com.tordaro.order_milk.adapter;
 
@@ -19,6 +22,7 @@
 import com.tordaro.order_milk.entity.SendOrderList;
 import com.tordaro.order_milk.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WillSendAdapter extends BaseAdapter {
@@ -61,13 +65,13 @@
 					.findViewById(R.id.shifukuan_price);
 			holder.LinearLayout_content = (LinearLayout) viewContenter
 					.findViewById(R.id.left_LinearLayout_content);
+			// Whatever the layout puts in the container is dropped once here; from then on the
+			// container only holds goods lines created and tracked by this holder.
+			holder.LinearLayout_content.removeAllViews();
 			viewContenter.setTag(holder);
 		} else {
 			holder = (viewHolder) viewContenter.getTag();
 		}
-		// The clear runs before the data is read. It is needed because a recycled row's container
-		// still holds the goods lines of whatever order it showed last.
-		holder.LinearLayout_content.removeAllViews();
 		SendOrderList orderList = list.get(position);
 		holder.will_send_orderNumber.setText(orderList.getOrder_sn());
 		// This row shows real_money. The sending adapter shows order_money for the same field
@@ -75,32 +79,63 @@
 		holder.order_pay_money.setText("￥ "
 				+ Tools.StringtWoPoint(orderList.getReal_money()));
 		List<GoodsData> milks = orderList.getOrder_goods();
-		// A null or empty goods list simply leaves the container empty.
-		if (milks == null || milks.size() == 0) {
-
-		} else {
-			for (int i = 0; i < milks.size(); i++) {
-				// One child row is inflated per good: title followed by ":", then the daily
-				// portion. For example, g_num 2 shows "每天2份".
-				View itemv = inflater.inflate(R.layout.item_every_goods, null);
-				GoodsData data = milks.get(i);
-				TextView tv_name = (TextView) itemv
-						.findViewById(R.id.goods_name);
-				TextView tv_content = (TextView) itemv
-						.findViewById(R.id.goods_fenshu);
-
-				tv_name.setText(data.getG_title() + ":");
-				tv_content.setText("每天" + data.getG_num() + "份");
-				holder.LinearLayout_content.addView(itemv);
-			}
-		}
+		bindGoods(holder, milks);
 
 		return viewContenter;
+	}
+
+	/**
+	 * Fills the holder's goods lines for one order. Existing lines are reused in order, a line is
+	 * inflated only when the order has more goods than the row has lines, and lines beyond the
+	 * order's goods are hidden. Each line shows the title followed by ":", then the daily portion.
+	 * For example, g_num 2 shows "每天2份".
+	 */
+	private void bindGoods(viewHolder holder, List<GoodsData> milks) {
+		// A null or empty goods list counts as no goods, so every existing line is hidden.
+		int count = milks == null ? 0 : milks.size();
+		for (int i = 0; i < count; i++) {
+			goodsHolder goods;
+			if (i < holder.goodsRows.size()) {
+				goods = holder.goodsRows.get(i);
+			} else {
+				goods = createGoodsRow(holder);
+			}
+			GoodsData data = milks.get(i);
+			goods.tv_name.setText(data.getG_title() + ":");
+			goods.tv_content.setText("每天" + data.getG_num() + "份");
+			goods.itemv.setVisibility(View.VISIBLE);
+		}
+		for (int i = count; i < holder.goodsRows.size(); i++) {
+			holder.goodsRows.get(i).itemv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Inflates one goods line, appends it to the row's container and records it in the holder, so
+	 * the container's children and the holder's lines always stay in the same order.
+	 */
+	private goodsHolder createGoodsRow(viewHolder holder) {
+		View itemv = inflater.inflate(R.layout.item_every_goods, null);
+		goodsHolder goods = new goodsHolder();
+		goods.itemv = itemv;
+		goods.tv_name = (TextView) itemv.findViewById(R.id.goods_name);
+		goods.tv_content = (TextView) itemv.findViewById(R.id.goods_fenshu);
+		holder.LinearLayout_content.addView(itemv);
+		holder.goodsRows.add(goods);
+		return goods;
 	}
 
 	class viewHolder {
 		private TextView will_send_orderNumber;
 		private TextView order_pay_money;
 		private LinearLayout LinearLayout_content;
+		// Goods lines created for this row so far, in the same order as the container's children.
+		private List<goodsHolder> goodsRows = new ArrayList<goodsHolder>();
+	}
+
+	class goodsHolder {
+		private View itemv;
+		private TextView tv_name;
+		private TextView tv_content;
 	}
 }
